A scheduled post records its attempts (`attemptCount`, `lastAttemptAtSec`, `lastError`, `terminatedAtSec`), but nothing acts on them. Every caller has to work out for itself whether a post may run now, and how far to back off after a failure. Recording a failure, ending a post or rescheduling it also means assembling a twelve-field post by hand, which is easy to get subtly wrong.

The post should answer these questions itself:

- whether it is due at a given time under an exponential retry backoff with a cap;
- whether it has used up a given number of attempts.

It should also produce the correct follow-up post after:

- a failed attempt;
- a final outcome;
- a reschedule.

Today the record is passive. It stores a publish time and four bookkeeping fields, and offers a static `copy` driven by a bit mask. That `copy` always takes `status` from its argument and reads only bits 0x20, 0x100, 0x200, 0x400 and 0x800. Nothing in the class says what the bookkeeping means. `attemptCount` is just an int that is 0 in the short constructor, and `terminatedAtSec` is just a nullable Long. The store probably reads `lastAttemptAtSec` and calls `copy(status = PublishStatus.PENDING)` to put a post back in the queue. Any retry timing or "is this finished" rule therefore has to live in whatever code calls the record.

The weakness is that these rules belong to the data. When a post may next be tried depends only on `publishAtSec`, `lastAttemptAtSec` and `attemptCount`. Whether it is finished depends only on `terminatedAtSec`. If each caller re-derives them, two callers can disagree. One might count from `publishAtSec` and another from the last attempt, or one might forget to keep a terminated post out of the queue.

Building the follow-up post is also clumsy. With `copy` you pass every argument plus a mask, and you must remember which bits keep the old value. Recording a failure, for example, needs mask 0x820 to keep `publishAtSec` and `terminatedAtSec`. It also needs the current `status` passed back in, because `copy` never keeps it. That is exactly the kind of call that goes wrong quietly.

I want the post to own its lifecycle. That means a few read-only questions plus three transitions that each return a new post.

The first question is `isTerminated`, which is simply `terminatedAtSec != null`. The final-state marker is that timestamp, not any particular status value. I only ever compare `status` against `PublishStatus.PENDING`, the one value the class already names. I make no assumptions about what the other statuses are called.

The central piece is `nextAttemptAtSec(baseDelaySec, maxDelaySec)`. If there has been no attempt (`lastAttemptAtSec` is null or `attemptCount` is at most 0), it returns `publishAtSec`. Otherwise the wait starts at `baseDelaySec` and doubles once per attempt after the first, capped at `maxDelaySec`. The wait is added to `lastAttemptAtSec`, and the result is never earlier than `publishAtSec`.

I take the delays as parameters rather than fixing constants in the record. The retry policy is a scheduler decision, and constants here would look like part of the stored shape. For the same reason, `hasExhaustedAttempts` takes the limit as an argument.

The doubling loop needs care. A shift such as `base << (attemptCount - 1)` overflows quickly for large counts. It also does something surprising for counts above 63. Instead I double inside a loop that stops once the delay reaches the cap. If the delay is already above `maxDelaySec / 2`, it jumps straight to `maxDelaySec`.

When `delay <= maxDelaySec / 2` with integer division, `delay * 2` can be at most `maxDelaySec`, so nothing overflows. The loop also stops when the delay is 0, so a zero base delay does not spin up to `attemptCount` times. The loop therefore runs at most about 63 times for any input.

Nonsensical arguments are rejected with `IllegalArgumentException`: a negative base, or a cap below the base. Such arguments would otherwise give a schedule that moves backwards.

A worked example: `publishAtSec` is 1000, `attemptCount` is 3 and `lastAttemptAtSec` is 1200, with base 60 and cap 3600. The delay goes 60, then 120, then 240, so the next attempt is at max(1000, 1440) = 1440. Then `isDue(1400, 60, 3600)` is false and `isDue(1440, 60, 3600)` is true.

For a fresh post from the short constructor with `publishAtSec` 1000, the answer is 1000 whatever valid delays are given. `isDue(999, ...)` is false and `isDue(1000, ...)` is true.

With the same three attempts but base 2000 and cap 3600, the second step sees 2000 > 1800 and clamps to 3600. The answer is then 1200 + 3600 = 4800. None of this exists today, so today every caller would have to reproduce it exactly.

`isDue` combines three conditions: `status == PublishStatus.PENDING`, not terminated, and `nextAttemptAtSec(...) <= nowSec`. I check both status and termination on purpose. The deserialization constructor can produce a post whose status field was absent (defaulted to PENDING) but whose `terminatedAtSec` was present. Such a post is finished and must not be picked up again.

`withFailedAttempt(nowSec, error)` keeps every field except three. It sets `lastAttemptAtSec` to `nowSec`, raises `attemptCount` by one and stores the error. It leaves status alone and refuses a post that is already terminated, because counting attempts after the end would corrupt the history.

`withTerminalStatus(status, nowSec)` keeps the attempt history and stamps `terminatedAtSec`. It rejects PENDING with `IllegalArgumentException`, since a pending post is by definition not terminal. It rejects an already terminated post with `IllegalStateException`. A null status still fails the way the full constructor already fails, with a NullPointerException from `status.getClass()`.

`rescheduled(newPublishAtSec)` gives the post a new time and wipes the bookkeeping back to the short constructor's defaults: PENDING, no attempts, no error, not terminated. This is deliberately different from the store's current `copy(status = PENDING)`. That call probably keeps the old attempt count and error, so backoff would carry over into the new schedule.

Like `copy`, all three transitions keep `id`, `accountPubkey`, `signedEventJson` and `createdAtSec`. They share the same list objects instead of copying them. The lists are never mutated here, and copying them would be a separate question.

I call the full constructor directly rather than `copy`. It states every field plainly, and it avoids the mask bookkeeping that motivated this work. `copy` itself stays exactly as it is, because existing Kotlin code calls it with named arguments. `equals`, `hashCode`, `toString` and the serializer's child table are untouched, and no field is added. The new members are methods, so the serialized form and the deserialization constructor's seen-mask layout do not change.

I also update the class comment and the field comments. They should say what `attemptCount` counts and how `status` moves under these helpers, so that no comment claims the record is pure storage.

Tests should pin down the following:

- `nextAttemptAtSec` with no attempts, one attempt and several attempts, including the values above.
- The clamp at the cap, and a huge `attemptCount` that must neither overflow nor loop long.
- Zero delays.
- Rejection of a negative base and of a cap below the base.
- `isDue` staying false for a terminated post whose status is PENDING.
- `withFailedAttempt` raising the count and keeping `publishAtSec`.
- `withTerminalStatus` refusing PENDING and double termination.
- `rescheduled` producing a post equal to one built with the short constructor from the same identity fields and the new time.

@@ -4,6 +4,9 @@
  * short constructor starts a post as PENDING with no attempts. The seen-mask constructor, used by
  * deserialization, fills absent optional fields with the same defaults. copy derives an updated
  * post that keeps the identity fields, and equals, hashCode and toString cover all twelve fields.
+ * Lifecycle helpers report whether a post is due under an exponential retry backoff and derive
+ * the post that follows a failed attempt, a terminal outcome or a reschedule; none of them
+ * changes the serialized shape.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
      */
     public static final Lazy2[] childSerializers = {null, null, null, ComposeHelpers30.createLazy(LazyMode.PUBLICATION, new ScheduledPostSerializers((byte) 2)), ComposeHelpers30.createLazy(LazyMode.PUBLICATION, new ScheduledPostSerializers((byte) 3)), null, null, ComposeHelpers30.createLazy(LazyMode.PUBLICATION, new ScheduledPostSerializers((byte) 4)), null, null, null, null};
     public final String accountPubkey;
+    /**
+     * Number of publish attempts made so far; raised by one for each failed attempt and reset to 0
+     * when the post is rescheduled.
+     */
     public final int attemptCount;
     public final long createdAtSec;
     public final List extraEventsJson;
@@ -28,7 +35,9 @@
     public final List relayUrls;
     public final String signedEventJson;
     /**
-     * Defaults to PENDING in the short constructor and when deserialized without it.
+     * Defaults to PENDING in the short constructor and when deserialized without it. The
+     * lifecycle helpers move it from PENDING only to a terminal status, and back to PENDING on
+     * reschedule.
      */
     public final PublishStatus status;
     public final Long terminatedAtSec;
@@ -51,6 +60,48 @@
         this.attemptCount = attemptCount;
         this.lastError = lastError;
         this.terminatedAtSec = terminatedAtSec;
+    }
+
+    /**
+     * True once the post has reached a final state and will not be tried again.
+     */
+    public final boolean isTerminated() {
+        return this.terminatedAtSec != null;
+    }
+
+    /**
+     * True when at least maxAttempts publish attempts have been made.
+     */
+    public final boolean hasExhaustedAttempts(int maxAttempts) {
+        return this.attemptCount >= maxAttempts;
+    }
+
+    /**
+     * Earliest time, in seconds, at which the next publish attempt may run. Before any attempt
+     * this is publishAtSec. After a failed attempt the wait starts at baseDelaySec and doubles with
+     * each further attempt, capped at maxDelaySec, and is counted from lastAttemptAtSec; the result
+     * is never earlier than publishAtSec.
+     */
+    public final long nextAttemptAtSec(long baseDelaySec, long maxDelaySec) {
+        if (baseDelaySec < 0 || maxDelaySec < baseDelaySec) {
+            throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelaySec + ", max=" + maxDelaySec);
+        }
+        Long lastAttemptAtSec = this.lastAttemptAtSec;
+        if (lastAttemptAtSec == null || this.attemptCount <= 0) {
+            return this.publishAtSec;
+        }
+        long delay = baseDelaySec;
+        for (int i = 1; i < this.attemptCount && delay > 0 && delay < maxDelaySec; i++) {
+            delay = delay > maxDelaySec / 2 ? maxDelaySec : delay * 2;
+        }
+        return Math.max(this.publishAtSec, lastAttemptAtSec + delay);
+    }
+
+    /**
+     * True when the post is still PENDING, not terminated, and its next attempt time has come.
+     */
+    public final boolean isDue(long nowSec, long baseDelaySec, long maxDelaySec) {
+        return this.status == PublishStatus.PENDING && !isTerminated() && nextAttemptAtSec(baseDelaySec, maxDelaySec) <= nowSec;
     }
 
     // Bits set in mask keep the post's own value instead of the given one
@@ -72,6 +123,31 @@
         String newLastError = (mask & 0x400) != 0 ? post.lastError : lastError;
         Long newTerminatedAtSec = (mask & 0x800) != 0 ? post.terminatedAtSec : terminatedAtSec;
         return new ScheduledPost(id, accountPubkey, signedEventJson, relayUrls, extraEventsJson, newPublishAtSec, createdAtSec, status, newLastAttemptAtSec, newAttemptCount, newLastError, newTerminatedAtSec);
+    }
+
+    /**
+     * The post after a failed attempt at nowSec: one more attempt, lastAttemptAtSec set to nowSec
+     * and lastError set to error. Status, publishAtSec and the identity fields are kept.
+     */
+    public final ScheduledPost withFailedAttempt(long nowSec, String error) {
+        if (isTerminated()) {
+            throw new IllegalStateException("Post " + this.id + " is already terminated");
+        }
+        return new ScheduledPost(this.id, this.accountPubkey, this.signedEventJson, this.relayUrls, this.extraEventsJson, this.publishAtSec, this.createdAtSec, this.status, Long.valueOf(nowSec), this.attemptCount + 1, error, null);
+    }
+
+    /**
+     * The post after reaching the given final status at nowSec. The attempt history is kept and
+     * terminatedAtSec is set to nowSec. PENDING is not a final status.
+     */
+    public final ScheduledPost withTerminalStatus(PublishStatus status, long nowSec) {
+        if (status == PublishStatus.PENDING) {
+            throw new IllegalArgumentException("PENDING is not a terminal status");
+        }
+        if (isTerminated()) {
+            throw new IllegalStateException("Post " + this.id + " is already terminated");
+        }
+        return new ScheduledPost(this.id, this.accountPubkey, this.signedEventJson, this.relayUrls, this.extraEventsJson, this.publishAtSec, this.createdAtSec, status, this.lastAttemptAtSec, this.attemptCount, this.lastError, Long.valueOf(nowSec));
     }
 
     @Override
@@ -220,4 +296,13 @@
     public ScheduledPost(String id, String accountPubkey, String signedEventJson, ArrayList relayUrls, ArrayList extraEventsJson, long publishAtSec, long createdAtSec) {
         this(id, accountPubkey, signedEventJson, relayUrls, extraEventsJson, publishAtSec, createdAtSec, PublishStatus.PENDING, null, 0, null, null);
     }
+
+    /**
+     * The post moved to newPublishAtSec and started over: PENDING, no attempts, no error and not
+     * terminated, as the short constructor would build it. The identity fields, the shared lists
+     * and createdAtSec are kept.
+     */
+    public final ScheduledPost rescheduled(long newPublishAtSec) {
+        return new ScheduledPost(this.id, this.accountPubkey, this.signedEventJson, this.relayUrls, this.extraEventsJson, newPublishAtSec, this.createdAtSec, PublishStatus.PENDING, null, 0, null, null);
+    }
 }
